The consent dialog class keeps a privacy policy link for every provider, but it offers no way to take the user to one. A screen that wants a policy button has to look up the link and launch it by itself. Users should be able to read a provider's policy before they choose, straight from a consent screen. Tapping such a button should open the policy outside the app and leave the consent dialog open. If the device has no app for web links, the user should still see the address. A provider name without a policy should fail clearly when the screen is built.

The class already holds what is needed to inform the user: `privacyPolicies` is a public map from a provider's display name to its policy link. What it lacks is anything that acts on the link. The only help for wiring a button is `setButtonClickListener`, which takes an arbitrary block and knows nothing about policies. A consent screen that wants a "read the policy" button therefore has to fetch the link, build the intent and decide what happens when nothing can handle it, and each screen would have to repeat that.

I want two pieces. One is an instance method, `openPrivacyPolicy`, which takes a provider name and shows that policy. The other is a companion function, `setPrivacyPolicyClickListener`, which connects a button in a dialog to it. The split follows what is already there: the class owns the map and the activity, while the companion wires buttons by taking the `ConsentDialog`, the `MaterialDialog` and a view id. The Java callers already use that argument order, so the new function keeps it and replaces only the block with a provider name.

Reusing `setButtonClickListener` for the wiring is tempting, since the block could simply open the link. It hands the block to `ConsentClickListener`, though, and whether that class does anything to the dialog besides running the block still has to be checked. Leaving the dialog open is a firm requirement here, because reading a policy is not an answer to the consent question. I set a plain click listener that does nothing but call `openPrivacyPolicy`, so the outcome does not depend on that class.

For opening the link I use an `ACTION_VIEW` intent started from the activity and catch `ActivityNotFoundException`. Asking the package manager first through `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it answer null even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry and gives the right answer on every version.

When no app takes the link, doing nothing would look like a broken button, and letting the exception escape would crash the app in the middle of the consent flow. Instead I show a small dialog with the provider name as its title and the link as its message, so the user can read the address and open it elsewhere. Consent dialogs cannot be cancelled, but this one asks for no decision, so it is explicitly cancelable. It is bound to the activity's lifecycle, so it goes away with the activity just as they do.

A wrong provider name is a programming mistake, not something a user can cause, so it should be loud. If the check ran only on the tap, a misspelt name could sit unnoticed on a rarely used button. I check it in the wiring function too, so the screen fails as soon as it is built. `openPrivacyPolicy` keeps its own check because it can be called directly, for instance from a list of providers. Both throw `IllegalArgumentException` with the same text.

Two inputs show the difference. With the name "Unknown", which has no entry, a lookup in the map today gives null, and whatever the screen does with that null is its own affair. With the new wiring, the call throws with the message "No privacy policy for Unknown" before any listener is set. With a name that is a key of the map, today's class yields just a string. A tap on the wired button now starts a view intent whose data is exactly that string, or shows the string in the small dialog if the start fails.

Existing callers should notice nothing. `setButtonClickListener` keeps its signature and body, `saveConsent` still takes the same two booleans, and the map stays a `@JvmField` with the same type. The new function is `@JvmStatic`, since the consent screens that wire buttons are Java. The map's comment should now say that its names double as lookup keys, because renaming an entry would break a button that refers to it. The header comment should mention the new ability as well. Three platform imports are needed: the exception, `Intent` and `Uri`.

No screen gains a button from this by itself. A layout has to contain one, and its action has to make the call, which is a separate step for each screen. The id rule is the same as for the other buttons: it must exist in the layout, otherwise setting the listener throws.

A Robolectric test can pin this down, in the same setting as the existing consent test. It should wire a button, click it, and check that the started intent has the view action and the mapped link while the consent dialog is still showing. A second case should make the start fail with `ActivityNotFoundException` and expect the dialog with the link. A third should wire an unknown name and expect the exception straight away, without a click.

@@ -2,10 +2,14 @@
  * Shows consent dialogs and records the user's choices. showCustomDialog builds a scrollable
  * custom-view dialog that cannot be cancelled and is tied to the activity's lifecycle, then lets
  * the caller configure it. saveConsent writes two integer flags at once and then saves a
- * ConsentState in the background.
+ * ConsentState in the background. openPrivacyPolicy shows a provider's policy outside the app, and
+ * setPrivacyPolicyClickListener connects a dialog button to it.
  */
 package app.consent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
@@ -46,6 +50,35 @@
     }
 
 
+    /**
+     * Opens the privacy policy of [provider] in whichever app handles web links. If there is none,
+     * the link is shown in a small dialog instead, so that the user can still read it.
+     *
+     * @param provider a key of [privacyPolicies]
+     * @throws IllegalArgumentException if there is no policy for provider
+     */
+    fun openPrivacyPolicy(provider: String) {
+        val link = requireNotNull(privacyPolicies[provider]) { "No privacy policy for $provider" }
+
+        // Tried directly instead of asking the package manager first, which may hide installed
+        // browsers from the app.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyLink(provider, link)
+        }
+    }
+
+    private fun showPolicyLink(provider: String, link: String) {
+        MaterialDialog(activity, ConsentDialogBehavior).show {
+            title(text = provider)
+            message(text = link)
+            // Unlike the consent dialogs, this one asks for no decision, so it may be cancelled.
+            cancelable(true)
+            lifecycleOwner(activity)
+        }
+    }
+
     fun saveConsent(ads: Boolean, analytics: Boolean) {
         // For example, ads = true writes 1 under the key "cnsnt_ads".
         setConsentFlag("ads", if (ads) 1 else 0)
@@ -69,7 +102,9 @@
     }
 
     /**
-     * Maps each provider's display name to its privacy policy link.
+     * Maps each provider's display name to its privacy policy link. The names are also the keys
+     * that openPrivacyPolicy and setPrivacyPolicyClickListener accept, so renaming one affects
+     * their callers.
      */
     @JvmField val privacyPolicies: Map<String, String> =
         mapOf(
@@ -88,6 +123,22 @@
         @JvmStatic fun setButtonClickListener(ctx: ConsentDialog, dialog: MaterialDialog, id: Int, block: MaterialDialog.() -> Unit) {
             dialog.getCustomView().findViewById<Button>(id).setOnClickListener(ConsentClickListener(dialog, block))
         }
+
+        /**
+         * Makes the button with the given id open the privacy policy of provider. The id must exist
+         * in the layout here too. The dialog stays open, so the user comes back to the same screen
+         * with the choice still to be made.
+         *
+         * @throws IllegalArgumentException if provider is not a key of [privacyPolicies]
+         */
+        @JvmStatic fun setPrivacyPolicyClickListener(ctx: ConsentDialog, dialog: MaterialDialog, id: Int, provider: String) {
+            // Checked now and not only on the tap, so a misspelt name shows up as soon as the
+            // screen is built.
+            require(provider in ctx.privacyPolicies) { "No privacy policy for $provider" }
+            dialog.getCustomView().findViewById<Button>(id).setOnClickListener {
+                ctx.openPrivacyPolicy(provider)
+            }
+        }
     }
 
 }
